The real-name tests can pass even when the ID-card refusals they cover are broken. The birth-date, range and region cases use numbers whose check digit is wrong as well, so they never show that the named fault is enough on its own. The check digit itself is tried with a single wrong value. In the form test, a refusal counts as soon as its toast appears, even if the refused entry was saved anyway. Each refusal should be pinned to its own rule, and a refused entry should be shown to leave the account untouched.

The rule test gives IdcardUtils.IDCardValidate one number per message. The form test clicks complete and waits for a toast. Both look specific, yet both leave room for a wrong implementation to pass, and the cause lies in the chosen inputs and in what is checked after the toast, not in the expected messages.

Take the region case, 990105194912310021. Under the usual weighted sum for 18-digit numbers, its first seventeen digits add up to 295, which leaves 9 modulo 11 and calls for a final 3. The number ends in 1, so it has a bad region and a bad check digit together. The present assertion proves the region message wins when both are wrong. It says nothing about 990105194912310023, where only the region is wrong. A validator that let that number through would still satisfy the line.

The two birth-date cases have the same flaw. 110105194902300021 names 30 February, but its right ending is 0, and 110105299001010011 should end in 9. The check-digit case is sound in itself, since its comment says it differs from an accepted number only in the last digit. It tries just the ending 9, though, so a comparison that mishandles another wrong digit, or an X where a digit belongs, goes unnoticed.

I could simply swap in numbers with the right endings. That drops the doubly wrong numbers now covered, and a reader would have to redo the arithmetic to trust the new ones. Computing the check digit in the test would copy the algorithm under test, and the same mistake could sit in both. Instead I take the first seventeen digits and try all eleven possible endings. Exactly one of them is right, so if all eleven give the region message, the region rule stands by itself, with no arithmetic in the test. The ending used today is among the eleven, so no present check is lost.

For the check digit the same sweep works the other way round: one ending must return the empty string and the other ten must return the invalid-number message. I run it for 44030419900307001, where 8 is right, and for 11010519491231002, where X is right. The second matters because X stands for the value ten and is the likeliest to get special handling. With the present line only 440304199003070019 is refused; with the sweep, 440304199003070010 and 44030419900307001X have to be refused too, while 440304199003070018 has to pass. Each assertion carries the full number as its label, so a failure inside the loop says which ending broke.

In the form test the gap is different. After the toast for the bad number the test goes straight on to type 11010519491231002X, and after the mismatch toast it corrects the second field and waits for CreateShopActivity. Suppose the form shows the toast but sends the entry all the same. The later good submission then overwrites the saved data, and the comparison of the stored name and number probably happens only at the end, so nothing is noticed.

I therefore read the account's realname after each refusal and expect it to be empty still. I choose the name over the card number because the account is probably seeded with an empty realname and no card entry at all, and reading a missing key may throw. Under the faulty form above, realname would already hold the typed name and the new check would fail. There is one limit: if saving happens in the background, a late save after the second toast could slip past. That can only hide a fault, never fail a correct form.

The 15-digit number and the length and digit messages need none of this, because no check digit competes with them. The opening comment of the file should also say that refused entries are checked against the account and that the rule test varies the last character, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name step that follows sign-up and the ID-card checks behind it.
  * realNameWithIdCard goes through the form's notice dialog, the validation toasts and the move on
- * to the shop step. idCardRules calls IdcardUtils.IDCardValidate directly and matches each message
- * it returns.
+ * to the shop step, and checks that a refused entry is not saved. idCardRules calls
+ * IdcardUtils.IDCardValidate directly and matches each message it returns, trying every last
+ * character where a wrong check digit could hide which rule refuses the number.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -30,6 +31,26 @@
         StandIn.reset();
     }
 
+    /** Every character an 18-digit number can end in; exactly one of them is the right check digit. */
+    private static final String LAST_CHARACTERS = "0123456789X";
+
+    /** Expects the same refusal for every ending, so also for the one with the right check digit. */
+    private static void assertRefusedWithAnyLast(String message, String first17) throws Exception {
+        for (char last : LAST_CHARACTERS.toCharArray()) {
+            String number = first17 + last;
+            assertEquals(number, message, IdcardUtils.IDCardValidate(number));
+        }
+    }
+
+    /** Expects the number to pass with the right check digit and to be refused with the ten others. */
+    private static void assertAcceptedOnlyWith(char right, String first17) throws Exception {
+        for (char last : LAST_CHARACTERS.toCharArray()) {
+            String number = first17 + last;
+            String expected = last == right ? "" : "身份证无效，不是合法的身份证号码";
+            assertEquals(number, expected, IdcardUtils.IDCardValidate(number));
+        }
+    }
+
     /** Real-name step after sign-up: the notice first, a bad ID number refused, a good one sent and the shop step opens. */
     @Test
     public void realNameWithIdCard() throws Exception {
@@ -51,10 +72,13 @@
 
         Seller.click(info, R.id.complete);
         Seller.awaitToast("身份证无效，不是合法的身份证号码");
+        // A refused entry must not be saved; the good one sent later would overwrite it unnoticed.
+        assertEquals("", Seller.account(Seller.PHONE).getString("realname"));
         Seller.type(info, R.id.input_real_card, "11010519491231002X");
         Seller.click(info, R.id.complete);
         // Only the first field was corrected, so the two entries no longer match.
         Seller.awaitToast("身份证输入的号码不一致");
+        assertEquals("", Seller.account(Seller.PHONE).getString("realname"));
         Seller.type(info, R.id.input_again_real_card, "11010519491231002X");
         Seller.click(info, R.id.complete);
         Seller.await(info, CreateShopActivity.class);
@@ -73,11 +97,13 @@
         assertEquals("", IdcardUtils.IDCardValidate("110105491231002"));
         assertEquals("身份证号码长度应该为15位或18位。", IdcardUtils.IDCardValidate("1101051949123100"));
         assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。", IdcardUtils.IDCardValidate("11010519491231A02X"));
-        assertEquals("身份证生日无效。", IdcardUtils.IDCardValidate("110105194902300021"));
-        assertEquals("身份证生日不在有效范围。", IdcardUtils.IDCardValidate("110105299001010011"));
-        assertEquals("身份证地区编码错误。", IdcardUtils.IDCardValidate("990105194912310021"));
-        // This differs from an accepted number only in its last digit, so the check digit is what
-        // rejects it.
-        assertEquals("身份证无效，不是合法的身份证号码", IdcardUtils.IDCardValidate("440304199003070019"));
+        // The birth date or the region code is wrong here, and that alone must be enough: the
+        // message stays the same even when the check digit is right.
+        assertRefusedWithAnyLast("身份证生日无效。", "11010519490230002");
+        assertRefusedWithAnyLast("身份证生日不在有效范围。", "11010529900101001");
+        assertRefusedWithAnyLast("身份证地区编码错误。", "99010519491231002");
+        // The first 17 digits are those of accepted numbers, so only the check digit can reject these.
+        assertAcceptedOnlyWith('8', "44030419900307001");
+        assertAcceptedOnlyWith('X', "11010519491231002");
     }
 }
